The fingerprint screen should listen for a finger exactly while it is in front of the user. Today, listening continues after the screen is paused and is only cancelled when it is destroyed. Each return starts another round and loses hold of the earlier one. And if a round times out while the screen is open, only the error text appears and nothing listens until the user leaves and comes back. Please stop listening when the screen is paused and keep it going after a timeout, with the timeout message still shown. Lockout handling and all existing texts stay as they are.

The listening on this screen does not follow the time the screen is actually in use. It starts in onResume, which runs every time the screen comes to the front, but it stops in onDestroy, which runs once at the very end. A start that can happen many times is paired with a stop that happens once, and both faults in the task come from treating a round of listening as if it lasted as long as the activity.

The first fault shows when the user leaves and returns. startListening puts a new CancellationSignal into mCancellationSignal without doing anything with the one already there. Say the first resume creates signal A and the second creates signal B. Under the present lines nothing cancels A on the way out, the field then points to B, and onDestroy can only cancel B. A is lost, and between the two resumes the request for the sensor is left open although the screen is not in use.

The second fault needs no leaving at all. The platform ends a fingerprint request that runs too long and reports FINGERPRINT_ERROR_TIMEOUT to onAuthenticationError. The present callback writes errString to errorMsg and then tests only for FINGERPRINT_ERROR_LOCKOUT, so for a timeout nothing more happens. The request is over, no new one is made, and the next call to startListening comes only with the next onResume. The user looks at a screen that seems to wait for a finger but no longer does.

For the first fault I move the cancel from onDestroy to onPause, which is the natural partner of onResume. A resumed activity is always paused before it is destroyed, so a separate cancel in onDestroy has nothing left to do and I drop that override. I declare onPause public, as onResume is here, because the base class may have widened it and a public override compiles either way. With the same two resumes, A is now cancelled on pause, the field becomes null, and B is the only live signal when the user returns.

Cancelling on every pause puts more weight on the way the screen recognises its own cancels, and the isSelfCancelled flag is not up to that. It is one field for all rounds: stopListening sets it to true, and the next startListening sets it back to false. An error from a round that was cancelled a moment ago could then reach its callback after the reset and be treated as a fresh error. That was harmless while the cancel came only at the end, but it matters once pause and resume can follow each other quickly.

CancellationSignal already holds this fact per round through isCanceled, so I let each callback ask the signal it was started with. startListening keeps the signal in a final local as well as in the field, and the error callback returns at once if that signal is cancelled. A later start cannot change the answer for an earlier round, and the shared flag goes away completely. The alternative of keeping the flag and resetting it at some cleverer moment would only move the race somewhere else.

For the timeout I call startListening again from the error callback, after the text has been set, so the user still reads the message while a new round is already waiting. This cannot run behind the user's back: a paused screen has cancelled its signal, and the check at the top of the callback returns before the restart is reached. I restart for a timeout only. Restarting after every error could loop tightly, for example when the hardware is unavailable, and a lockout has its own path, which keeps its toast, its stored status, its route to login and its order of calls.

The restarted round wraps the same cipher, just as each resume does today, so nothing new is asked of the key. I do not cancel the old signal before a restart, because the platform has already ended that round and a cancel could only produce another report. One point should be checked on a device: the manager may deliver a late cancel report to the newest callback rather than the one it belongs to. The signal check would not catch that, but the worst result is a line of text, since a cancel code leads neither to login nor to a restart.

The study centre starts this activity by its class alone, so nothing changes for it. The comments do need care: the overview at the top says that onDestroy cancels the listening, and the comment on the flag describes state that no longer exists. Both have to describe the new behaviour.

A test should pin down four things. Pausing cancels the signal handed to authenticate, and resuming hands over a new one that is not cancelled. A timeout on a live round sets the text and leads to a second authenticate call. A timeout or lockout delivered to the callback of a round that was already cancelled does nothing. A lockout on a live round still ends in login without starting another round.

@@ -3,7 +3,9 @@
  * an AES/CBC/PKCS7 cipher on it in encrypt mode, and passes that cipher to
  * FingerprintManager.authenticate so that a fingerprint match authorizes the key. initView must
  * run first, because it fills keyStore, cipher and fingerprintManager; onResume then uses them to
- * start listening, and onDestroy cancels the listening. Each callback writes its status text to
+ * start listening, and onPause cancels the listening, so a round never outlives the time the
+ * screen is in front. A round that times out before that is followed by a new one. Each callback
+ * writes its status text to
  * the errorMsg view. A match stores a true finger status and closes the screen; a lockout stores
  * false, clears the user preferences, opens the login route and finishes every activity.
  */
@@ -54,12 +56,11 @@
     KeyStore keyStore;
 
     private FingerprintManager fingerprintManager;
+    /**
+     * The signal of the current round of listening; it is null before the first start and after
+     * stopListening.
+     */
     private CancellationSignal mCancellationSignal;
-    /**
-     * Reset to false on each start and set to true by stopListening, so an error callback caused
-     * by our own cancel is not shown or acted on.
-     */
-    private boolean isSelfCancelled;
     /**
      * This cipher is wrapped in the CryptoObject; it stays null when the fingerprint checks fail.
      */
@@ -94,13 +95,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new CancellationSignal and callback are registered on every resume.
+        // A new CancellationSignal and callback are registered on every resume; onPause has
+        // cancelled the ones before.
         startListening(cipher);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
+        // Gives the sensor back as soon as the screen is no longer in front.
         stopListening();
     }
 
@@ -181,29 +184,40 @@
         }
     }
 
-    private void startListening(Cipher cipher) {
-        isSelfCancelled = false;
-        mCancellationSignal = new CancellationSignal();
+    /**
+     * Starts one round of listening. It ends with a match, an error or stopListening; after a
+     * timeout the error callback starts the next round itself.
+     */
+    private void startListening(final Cipher cipher) {
+        // The callback keeps the signal of its own round, so a later start cannot make an
+        // already cancelled round look live again.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // Flags are 0, and the Handler is null, so the callbacks come through the manager's
         // default looper.
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0,
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Errors raised by our own cancel in stopListening are skipped. Any other
-                        // error is shown, and only a lockout ends the session.
-                        if (!isSelfCancelled) {
-                            binding.errorMsg.setText(errString);
-                            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
-                                Toast.makeText(StudyUnLockActivity.this, "指纹多次验证失败，请重新登录", Toast.LENGTH_SHORT).show();
-                                SpFingerConstants.saveFingerStatus(false);
-                                SpUserConstants.removeAll();
-                                ARouter.getInstance().build("/login/LoginActivity")
-                                        .navigation();
-                                // The login route is started before the stack is cleared, so the
-                                // app is left with login as its screen.
-                                AppManager.getAppManager().finishAllActivity();
-                            }
+                        // Errors of a round that stopListening has cancelled are skipped. Any
+                        // other error is shown, and only a lockout ends the session.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        binding.errorMsg.setText(errString);
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
+                            Toast.makeText(StudyUnLockActivity.this, "指纹多次验证失败，请重新登录", Toast.LENGTH_SHORT).show();
+                            SpFingerConstants.saveFingerStatus(false);
+                            SpUserConstants.removeAll();
+                            ARouter.getInstance().build("/login/LoginActivity")
+                                    .navigation();
+                            // The login route is started before the stack is cleared, so the
+                            // app is left with login as its screen.
+                            AppManager.getAppManager().finishAllActivity();
+                        } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                            // The system has ended this round while the screen is still in
+                            // front, so the next one starts at once.
+                            startListening(cipher);
                         }
                     }
 
@@ -235,7 +249,6 @@
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
-            isSelfCancelled = true;
         }
     }
 
